Smoke always drifts to the right. The sideways speed is fixed in sign, the height of a mote never changes, and the bounding box is laid out for that one direction. Code that owns a plume, such as a smoking vehicle, cannot make it trail another way. Let such code choose the drift direction at run time through `setDriftAngle`, in degrees, with 0 to the right and 90 towards larger y, and read it back with `getDriftAngle`. Live motes, the pre-laid ring and the bounding box should all follow it. A plume nobody turns must behave as today. The direction is not saved.

The rightward drift is built into three separate calculations. The per-frame step adds 24 * deltaTime * mScale to posX and never touches posY. The layout of a plume that is meant to look as if it had been running puts each mote at x plus 24 * mScale * k and leaves posY at y. The bounding box then reaches 20 units to the left and 140 to the right, with 50 above and below, all times the scale. Nothing in these lines lets a caller ask for another direction.

That matters most for plumes owned by other code. The smoking vehicles create a Smoke, set its scale to 0.7, start it and update it themselves, so they are natural users of a direction. Exhaust that always goes right probably looks wrong on a vehicle facing right, where it should trail behind. I do not plan to change any vehicle here; I only want to give them the means.

An angle in degrees suits the class, because the motes already turn in degrees. I considered separate horizontal and vertical speeds, but then a caller could alter the length of the plume as well as its direction, and the scale already governs length. Another route is to rotate everything at draw time. That would leave the particle positions and the bounding box disagreeing with what appears on screen, so I prefer to move the motes themselves.

I store the angle together with its cosine and sine, so the per-particle loop only multiplies. The starting values are 1 and 0, and an angle of 0 gives exactly those from the standard library too. Multiplying the old step by 1 leaves posX as it is, and adding a zero step leaves posY as it is, so an untouched plume keeps its motion. Other angles pass through floating point, so 90 degrees leaves a minute horizontal remainder, which is far below anything noticeable.

The box needs the most care. I read the present one as a rectangle lying along the drift, from 20 behind the origin to 140 ahead and 50 to each side. Its centre is 60 ahead and its half sizes are 80 and 50. For any direction I take the upright box around that turned rectangle, using the absolute cosine and sine. At angle 0 this gives offsets of -20 and -50 and sizes of 160 and 100, the same as now. On a slant the box is somewhat roomy, which is safer than clipping a visible mote.

Take an element at x 100, y 200 with scale 1. Today the oldest mote of the laid-out ring sits at 172, 200, and the box spans 80 to 240 in x and 150 to 250 in y. With the angle at 90 that mote sits at about 100, 272, and the box spans about 50 to 150 in x and 180 to 340 in y. For a live plume at scale 0.7, half a second of play moves a mote 8.4 units right today; at 180 degrees it moves 8.4 units left.

Turning a plume while motes are in the air raises the question of what happens to them. I let them keep their place and continue in the new direction, so the plume bends instead of jumping. A caller that wants the pre-laid ring to point the right way from the start has to set the angle before the ring is laid out. The box is refreshed by the setter itself. I keep the angle out of the saved data, since it is run-time control like mEnabled and the stored form should stay as it is.

A test should pin the default first: identical box and mote positions when the angle is never set, and again when it is set to 0. After that, 90 and 180 degrees should be checked for both the box and the movement, along with one slanted angle such as 45, where both absolute terms contribute. The opening description and the comments on layout and bounds also speak of rightward drift, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Animates a smoke plume with a ring of ten particles, recycling one slot every 0.3 seconds of
- * play. Each particle appears at the element position, then drifts right, grows and turns at rates
+ * play. Each particle appears at the element position, then drifts (to the right, unless the owner
+ * sets another direction), grows and turns at rates
  * tied to the scale. mPointer marks the next slot to overwrite and mTick the time since the last
  * spawn; Particle.draw uses both to fade a particle in during its first interval and out as its
  * slot comes up for reuse. initialize and loadState lay out the ring as if the plume had already
@@ -95,6 +96,17 @@
 
     private float mScale = 1.0f;
 
+    /**
+     * Direction the motes drift in, in degrees: 0 is to the right and 90 towards larger y. Like
+     * mEnabled it is set by the code that owns the plume and is not saved.
+     */
+    private float mDriftAngle = 0;
+    /**
+     * Unit vector for mDriftAngle. The defaults are the exact values for 0 degrees.
+     */
+    private float mDriftX = 1.0f;
+    private float mDriftY = 0;
+
     // Smoke particle parameters
     private int mPointer = 0;
     /**
@@ -153,9 +165,10 @@
             float k = (1.0f - (float)i / mParticles.length) * sc;
 
             // The factors 24 and 0.6 are update's drift and growth per second, so each slot lands
-            // where live play would have put it; slot 0 at scale 1 sits 72 units right of x.
-            particle.posX = x + 24 * mScale * k;
-            particle.posY = y;
+            // where live play would have put it; slot 0 at scale 1 sits 72 units from the element
+            // along the drift direction.
+            particle.posX = x + 24 * mScale * k * mDriftX;
+            particle.posY = y + 24 * mScale * k * mDriftY;
 
             particle.angle = GameUtils.nextFirstSample() * 360;
             particle.size = getRandomSize() + 0.6f * mScale * k;
@@ -212,7 +225,8 @@
                     // larger plume turns more slowly: 30 degrees per second at scale 1.
                     particle.size += 0.6f * deltaTime * mScale;
 
-                    particle.posX += 24 * deltaTime * mScale;
+                    particle.posX += 24 * deltaTime * mScale * mDriftX;
+                    particle.posY += 24 * deltaTime * mScale * mDriftY;
                     particle.angle += 30 * deltaTime / mScale;
                }
             }
@@ -237,6 +251,20 @@
      * The bounding box depends on the scale, so setting it refreshes.
      */
     public void setScale(float current) { mScale = current; refresh(); }
+
+    public float getDriftAngle() { return mDriftAngle; }
+    /**
+     * Turns the plume. Motes already in the air keep their place and drift the new way from
+     * there; the bounding box follows at once.
+     */
+    public void setDriftAngle(float degrees) {
+        double radians = Math.toRadians(degrees);
+
+        mDriftAngle = degrees;
+        mDriftX = (float) Math.cos(radians);
+        mDriftY = (float) Math.sin(radians);
+        refresh();
+    }
 
     @Override
     public void drawShadow(RenderContext context) {
@@ -292,9 +320,15 @@
     public void refresh() {
         super.refresh();
 
-        // In x the box runs from 20 left to 140 right of the origin (times the scale), which
-        // covers the rightward drift; in y it runs 50 above and below.
-        mBoundingBox.setBounds(getX() - 20 * mScale, getY() - 50 * mScale, 160 * mScale, 100 * mScale);
+        // Along the drift the plume takes from 20 behind the origin to 140 ahead of it (times the
+        // scale), and 50 to either side: a rectangle with half sizes 80 and 50, centred 60 ahead.
+        // The box is the upright one around that rectangle.
+        float halfWidth = 80 * Math.abs(mDriftX) + 50 * Math.abs(mDriftY);
+        float halfHeight = 50 * Math.abs(mDriftX) + 80 * Math.abs(mDriftY);
+
+        mBoundingBox.setBounds(getX() + (60 * mDriftX - halfWidth) * mScale,
+                getY() + (60 * mDriftY - halfHeight) * mScale,
+                2 * halfWidth * mScale, 2 * halfHeight * mScale);
     }
 
     @Override
